The firmware update log in Documents on external storage only ever grows. Every logged line is added to the same file and nothing limits its size, so a device that is updated often slowly fills the user's storage with a text file that is awkward to copy or open. Please keep the log to about one megabyte. When it is full, logging should carry on in a fresh file under the current name, with the previous full log kept beside it and anything older dropped. Lines logged from several threads at once must not cost us that kept log.

appendLog builds one fixed path, fw_update_log.txt under Documents on external storage, and each call opens that file, appends one line and closes it. Nothing on that path looks at how large the file already is. Because the location is shared external storage and not a cache directory, the system probably never clears it either, so the only thing that shortens the log today is a user deleting it by hand.

I want a bound that still leaves useful history. Truncating the file at the limit would be the shortest solution, but it could throw away the start of the very firmware update someone is trying to diagnose. Trimming the oldest lines in place would mean rewriting about a megabyte for each new line once the log is full. Moving the full file aside and starting again costs one rename per megabyte and always leaves the last full log readable. One older file is enough: it caps the total at roughly two megabytes, with no numbering scheme to maintain.

The current file has to keep its name, since anyone who collects the log looks for fw_update_log.txt. So the full file is the one that gets renamed, to fw_update_log_old.txt in the same directory. Staying in the same directory also makes a plain rename appropriate, with no copying. Both names and the limit become private constants at the top of the class, and appendLog keeps its signature, so callers need no change.

The check belongs before the existing logFile.exists() test. After a successful roll the current file is gone, so that branch treats it exactly like a first run and the line lands in a new file. The check uses the length before the new line is written, so a file can pass the limit by the last line added to it. I accept that, because counting the encoded size of the timestamp and text in advance gains nothing for a limit that is only meant to be approximate.

Take a log of exactly 1048576 bytes. At present the next call makes it 1048576 bytes plus the new line, and so on without end. With the limit in place that call renames the file to the old log, and fw_update_log.txt then holds just the new line. A log of 1048575 bytes is still below the limit, so the line is appended to it as today and the following call does the roll. A missing file reports a length of 0, so the first call ever made never tries to rename anything.

Failure needs some care. Whether renameTo replaces an existing target depends on the platform, so I delete the old log explicitly first. If either the delete or the rename fails, the helper prints a message to System.err and returns, and appendLog goes on with the oversized file. Losing the size limit for a while is better than losing the line being logged. The one cost is that a rename failing after a successful delete leaves no old log, but the full current log is still there at that point.

Threads matter more than before. With pure appending, two simultaneous calls simply add a line each. With rolling, both could see a full file; the first would roll it and write its line, and the second would then delete the freshly kept log and put a nearly empty file in its place. Making appendLog synchronized closes that gap, since the length check, the roll and the write then happen as one step. The lock is only held for a short file operation, though I should still check that no caller logs from a place where waiting would hurt.

A test should pin down three cases: a file below the limit keeps growing and no old log appears, a file at the limit ends up whole under the old name with only the new line in the current file, and a second roll replaces the earlier old log. The comments change as well, because the opening description and the one inside appendLog speak of a single log that is only appended to.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own, used across the app. They cover dp to pixel
- * conversion, appending timestamped lines to a text log on external storage, hex dumps of byte
- * arrays and a night-mode check. The rest test device and zone status words against the bit masks
- * in Constants. The repeater checks combine the stored master firmware version with a device's
- * type, address, signal and status.
+ * conversion, appending timestamped lines to a size-limited text log on external storage, hex
+ * dumps of byte arrays and a night-mode check. The rest test device and zone status words
+ * against the bit masks in Constants. The repeater checks combine the stored master firmware
+ * version with a device's type, address, signal and status.
  */
 package com.component.zirconia.utils;
 
@@ -26,6 +26,12 @@
 import java.util.Date;
 
 public class Utils {
+  // The current firmware update log and the one full log kept beside it.
+  private static final String LOG_FILE_NAME = "fw_update_log.txt";
+  private static final String OLD_LOG_FILE_NAME = "fw_update_log_old.txt";
+  // Size in bytes at which the next line starts a fresh log.
+  private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
   /**
    * Convert dp to px
    *
@@ -41,13 +47,19 @@
     return px;
   }
 
-  public static void appendLog(String text)
+  /**
+   * Append one timestamped line to the firmware update log. A log that has reached
+   * MAX_LOG_FILE_SIZE is first set aside as the old log, and the line starts a new file.
+   * Synchronized so that two callers cannot both roll the same full log.
+   */
+  public static synchronized void appendLog(String text)
   {
-    // The file sits in Documents under the external storage root; each call opens it, appends one
-    // line and closes it.
+    // Both files sit in Documents under the external storage root; each call opens the current
+    // one, appends one line and closes it.
     String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-    String file = sdCard + File.separator + "Documents" + File.separator + "fw_update_log.txt";
-    File logFile = new File(file);
+    String directory = sdCard + File.separator + "Documents" + File.separator;
+    File logFile = new File(directory + LOG_FILE_NAME);
+    rollLogIfFull(logFile, new File(directory + OLD_LOG_FILE_NAME));
     if (!logFile.exists())
     {
       try
@@ -80,6 +92,21 @@
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  private static void rollLogIfFull(File logFile, File oldLogFile)
+  {
+    // A missing file has length 0, so it never counts as full.
+    if (logFile.length() < MAX_LOG_FILE_SIZE)
+    {
+      return;
+    }
+    // Renaming onto an existing file is platform dependent, so the previous old log goes first.
+    // On failure the caller simply keeps appending to the full log.
+    if ((oldLogFile.exists() && !oldLogFile.delete()) || !logFile.renameTo(oldLogFile))
+    {
+      System.err.println("Could not roll over " + logFile);
     }
   }
 
